After a filtered search or count on Firmavale, getLastQuery can report SQL that never reached the database. When the criteria object carries an empty list of values, the recorded text contains a WHERE that the executed statement does not have. If preparing the statement or setting its values fails, the recorded text is blank, so the error log says nothing about the failing query. Make the recorded query always match the statement being run, in both findBy variants and getCount, including on those failures. The statements sent and the results returned must not change.

Both findBy variants and getCount decide what SQL to run in one if/else chain and what to record in lastQuery in a second one. The two chains ask different questions. The first adds WHERE only when getValuesList is non-null and not empty. The second adds WHERE whenever getValuesList is non-null. A criteria object with an empty list falls between the two conditions, and there the recorded text and the executed text part ways.

Take getCount with the query "SELECT COUNT(*) FROM personal.firmavale" and a criteria whose value list is empty and whose text is empty. The present lines prepare exactly that query, because the emptiness check sends them to the branch without WHERE. Then the second chain sees a non-null list and hands the query plus " WHERE " to DBUtils. With nothing to fill in, lastQuery most likely ends up as "SELECT COUNT(*) FROM personal.firmavale WHERE ", which is not valid SQL and was never sent.

There is a second gap, in the order of the steps. In getCount lastQuery is set to "" at the top, then the statement is prepared, then the values are bound, and only after that is the readable text stored. If prepareStatement or setObject throws, lastQuery is still blank. The class comment says an SQLException is logged with that query text, so this is precisely when the text is worth having, and it is missing.

Correcting the second condition in each of the three methods would cure the first symptom. It would leave six chains that have to agree with each other by hand, and that is how the mismatch came about. I prefer to compute the SQL text once per call and use the same string for preparing and for recording. Then a disagreement about WHERE is no longer possible, whatever the criteria contains.

So I want one private method that takes the base text and the criteria and returns the full statement, with the three cases that exist today. A null criteria gives the base as it stands. A criteria with values gives base, WHERE and the prepared criteria. Anything else gives base followed directly by the prepared criteria. These are the rules of the present first chain, which is the one that decides what the database receives, so no executed statement changes.

A second private method binds the values and returns the readable text. When there are no values it returns the SQL unchanged, without going through DBUtils at all, since there is nothing to substitute. When there are values it calls setObject in list order from position 1, as the loops do now, and then builds the filled-in text from the same SQL string.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would shorten the callers further, but if setObject threw inside it, the statement would never reach the caller's ps variable, and the cleanup there would have nothing to close. Keeping prepareStatement in each method means ps is assigned before any binding starts, as it is today.

For the failure case I store the SQL with its ? marks in lastQuery before preparing, and replace it with the filled version once binding succeeds. Storing the filled version straight away looks tempting. However, I do not know how DBUtils behaves when the number of values and the number of ? marks disagree. Today a surplus value should make setObject fail first, with an SQLException, and I want that same exception to keep coming first.

With a value list holding 2024 and a criteria text of "anio = ?", findBy on the plain table prepares its base query followed by " WHERE anio = ?" both today and afterwards, and a successful run records the same filled-in text as before. If prepareStatement throws, the present lines leave lastQuery blank. With the new lines it holds the query ending in "WHERE anio = ?", marks included, which is enough to recognise the statement.

A criteria whose getValuesList returns null keeps its behaviour: the text is appended directly and recorded the same way. I also leave alone the rule that a criteria without values gets no WHERE, even if its text is not empty. The existing comment in the join variant states that such text must continue the query as it stands, and callers may depend on that. That remark belongs with the shared rule, so it moves there.

One small side effect is that getPreparedCriteria is called once per operation instead of twice, and jb.toString likewise. Both are probably plain getters or string builders, so nothing should depend on the repeat. I keep the emptiness check ahead of the getPreparedCriteria call, and I read the value list again when binding, so the order in which the criteria object is consulted stays close to the current one.

All of the new calls stay inside the existing try blocks. If jb.toString or the criteria throws while the text is being assembled, the exception surfaces at the same level as now. In that one case lastQuery remains blank, which is honest, because no statement exists yet. The row loops and the reading of the count follow on unchanged from executeQuery.

Two comments deserve attention. The one on lastQuery says it is cleared and then set to the SQL with values filled in. For the filtered reads there is now a short stage in which it holds the ? marks, and a caller may see that text after a failure, so the field comment should say so. The class comment gains a sentence stating that these reads share the text they send and the text they record.

A test should pin down the agreement itself. With a stubbed Connection that captures the string given to prepareStatement, I would run all three methods with a null criteria, a null list, an empty list and one value, and compare getLastQuery with the captured text, allowing for the filled value in the last case. Two more cases make prepareStatement throw and make setObject throw, and expect the text with its marks rather than a blank. The empty list and both failures are the cases that separate the new behaviour from the old.

@@ -5,7 +5,9 @@
  * readable copy of the SQL with its values in lastQuery, runs the statement, and closes result
  * set, statement and connection in finally. An SQLException is logged with that query text and
  * returned as -1 or null instead of being thrown. edit calls find first, and findBy with a
- * JoinBuilder chains getMapFromRS through the DAOs of the joined tables.
+ * JoinBuilder chains getMapFromRS through the DAOs of the joined tables. findBy and getCount
+ * build their SQL text once per call and use it both for the statement and for lastQuery, so
+ * the two always agree.
  */
 package syveto.dao.personal;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Cleared at the start of most operations, then set to the SQL text with values filled in, so
 	 * a caller reading it sees only the latest call on this instance; getCurrentDate leaves it
-	 * untouched.
+	 * untouched. findBy and getCount store the text with its ? marks before preparing it and
+	 * fill in the values once they are bound, so after a failed prepare or bind the marks are
+	 * still there.
 	 */
 	protected String lastQuery = "";
 	/**
@@ -275,30 +279,12 @@
 		PreparedStatement ps=null;ResultSet rs=null;
 		Connection conn = persistencia.connect(this.server);
 		try {
-			if(cb == null)
-			{ps = conn.prepareStatement(jb.toString());}
-			else
-			{
-				// WHERE is inserted only when the criteria carries bound values. Otherwise
-				// getPreparedCriteria is appended directly, so its text must continue the query as
-				// it stands or be empty.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ 
-					ps = conn.prepareStatement(jb.toString() +" WHERE "+ cb.getPreparedCriteria()); 
-				}
-				else
-				{ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){ 
-					// Values are bound by position in list order, which must match the order of
-					// the ? marks in getPreparedCriteria.
-					for (final Object value : cb.getValuesList()) {ps.setObject(i++, value); }
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{this.lastQuery = jb.toString()  + cb.getPreparedCriteria();}
-			}
-			else{ this.lastQuery = jb.toString();}
+			// Recorded before preparing, so a failure in prepareStatement or in the binding is
+			// still logged with its statement.
+			final String sql = getFilteredQuery(jb.toString(), cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.lastQuery = bindFilter(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row is mapped with a fresh iterator over the join list, so the first join
@@ -336,25 +322,10 @@
 		PreparedStatement ps=null;ResultSet rs=null;
 		Connection conn = persistencia.connect(this.server);
 		try {
-			if(cb == null)
-			{ps = conn.prepareStatement(FIND_BY_BASE);}
-			else
-			{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ 
-					ps = conn.prepareStatement(FIND_BY_BASE +" WHERE "+ cb.getPreparedCriteria()); 
-				}
-				else
-				{ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){ 
-					for (final Object value : cb.getValuesList()) {ps.setObject(i++, value); }
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();}
-			}
-			else{ this.lastQuery =  FIND_BY_BASE;}
+			final String sql = getFilteredQuery(FIND_BY_BASE, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.lastQuery = bindFilter(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){ 
 				o = getEntityFromRS(rs); 
@@ -400,27 +371,10 @@
 		this.lastQuery = ""; PreparedStatement ps=null;ResultSet rs=null;int rows=0;
 		final Connection conn = this.persistencia.connect(this.server);
 		try {
-			if(cb == null)
-			{ps = conn.prepareStatement(query);}
-			else
-			{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){ 
-					ps = conn.prepareStatement(query +" WHERE "+ cb.getPreparedCriteria()); 
-				}
-				else
-				{ps = conn.prepareStatement(query + cb.getPreparedCriteria());}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){ 
-					for (final Object value : cb.getValuesList()) {
-						ps.setObject(i++, value); 
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{this.lastQuery = query + cb.getPreparedCriteria();}
-			}
-			else{this.lastQuery = query;}
+			final String sql = getFilteredQuery(query, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.lastQuery = bindFilter(ps, sql, cb);
 			rs = ps.executeQuery();
 			// Only the first row's first column is read, matching a plain COUNT(*) without GROUP
 			// BY.
@@ -574,6 +528,39 @@
 	}
 
     /**
+     * Tells whether cb carries at least one value to bind; a null cb, a null list and an empty
+     * list all count as none.
+     */
+    private boolean hasValues(final CriteriaBuilder cb){
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+    /**
+     * Builds the SQL text that findBy and getCount send, with its ? marks still in place.
+     */
+    private String getFilteredQuery(final String base, final CriteriaBuilder cb){
+		if(cb == null){ return base; }
+		// WHERE is inserted only when the criteria carries bound values. Otherwise
+		// getPreparedCriteria is appended directly, so its text must continue the query as it
+		// stands or be empty.
+		if(hasValues(cb)){ return base +" WHERE "+ cb.getPreparedCriteria(); }
+		return base + cb.getPreparedCriteria();
+	}
+
+    /**
+     * Binds the values of cb to ps, which must be prepared from sql, and returns sql with those
+     * values filled in, or sql itself when there is nothing to bind.
+     */
+    private String bindFilter(final PreparedStatement ps, final String sql, final CriteriaBuilder cb) throws SQLException{
+		if(!hasValues(cb)){ return sql; }
+		// Values are bound by position in list order, which must match the order of the ? marks
+		// in getPreparedCriteria.
+		int i = 1;
+		for (final Object value : cb.getValuesList()) {ps.setObject(i++, value); }
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+    /**
      * Regresa un string con el update de un objeto Firmavale
      * @param before
      * @param after
